Once a guide screen has resumed with its service bound, it never leaves the overlay state. If the service goes away afterwards, the list stays hidden, the start button stays disabled, and only settings, skip and back remain. Losing the service before the user returns is just as bad: the list shows, but the start button that was disabled on tap stays dead.

When the service is lost, the screen should go back to the guide as it first appeared, list visible and start usable, whether or not it is in the foreground. Entering the overlay should work as it does today.

The overlay state is a one-way door. In onResume, when serviceBound is true, the start button is disabled, the list becomes INVISIBLE, and the overlay, settings and skip views become VISIBLE. There is no other branch, and the comment above the condition says as much: nothing there reverses this when the flag is false. The flag itself can go back to false, because ProcessMonitorConnection sets GuideActivity.serviceBound to false as well as to true, and onDestroy clears it too. So the screen and the flag can disagree for as long as the activity lives.

Take a concrete run. The service is bound and the user comes back, so onResume sees serviceBound as true: startButton is disabled, recyclerView is INVISIBLE and overlayView is VISIBLE. Then the service process dies and the flag becomes false. Under the present lines nothing on the screen moves, and a further onResume reads false and skips the block, so every view keeps the values from the earlier pass. The guide cannot be started again from that screen.

There is a second, quieter case. ClickListener disables startButton on the activity, presumably as part of handling the start tap. If the service connects and is lost while the user is still elsewhere, the next onResume finds the flag false and never enters the overlay. The list is visible, but the button is still disabled from the tap. A fix that only undoes the overlay would miss this, so losing the service has to bring start back even if the overlay never appeared.

The obvious small fix is an else branch in onResume that always restores everything. I don't want that, because it would also run when the screen resumes between the start tap and the connection callback. At that moment the flag is still false although a start is under way, and enabling the button would invite a second tap that today's code prevents. So onResume should restore the guide only if this instance has actually shown the overlay, and I keep a private overlayShown boolean for that.

An onResume branch alone is also not enough. A service can die while the screen is in the foreground, and then no resume follows until the user leaves and returns. The signal I need is the connection callback. The serviceConnection field is declared as a plain ServiceConnection, and ClickListener reads it under that type, so I can put a small wrapper there without callers noticing. The wrapper passes each callback to the same ProcessMonitorConnection, built with the same arguments, and then reacts to a loss.

Order matters inside the wrapper. The existing connection has to run first, since it is what updates serviceBound and, by the look of it, empties guideService when the service disconnects. Only afterwards do I check the flag, and if it is false I show the guide. Checking the flag instead of assuming it keeps one source of truth: if the delegate ever decides that the service still counts as bound, the overlay stays.

I leave onServiceConnected as a pure pass-through. Today the overlay appears on the first resume after the connection, not at the instant of connecting, and I have no reason to change that timing. It has one consequence worth stating. The platform may reconnect a binding by itself after a process death, in which case the flag goes back to true while the guide is showing. The guide then stays usable until the next onResume, which shows the overlay again just as it would now.

The interface has two further callbacks with default bodies, onBindingDied and onNullBinding. If the wrapper did not forward them, anything the existing connection does there would silently stop happening, so both are forwarded. A dead binding is another way of losing the service, and it can arrive without a prior connection, so it gets the same check and restoration as a disconnect. A null binding is only passed on. These methods need a reasonably recent compile SDK, which the androidx imports and the use of java.time suggest is already in place, but the build should confirm it.

Restoring means knowing what the guide looked like before. For the list and the start button that is simple: visible and enabled. For the overlay, settings and skip views, onCreate sets no visibility, so their starting values come from the layout and could be GONE or INVISIBLE. Hard-coding either could shift the layout compared with a fresh screen. I therefore read the three values at the end of onCreate, once the views have been found, and put exactly those back. Reading them on entry to the overlay would need care, because onResume may enter it repeatedly and the second pass would record VISIBLE.

With that, the first run ends differently. If the layout starts overlayView as GONE, say, onCreate records GONE, the bound resume sets it to VISIBLE and sets overlayShown to true, and the loss callback sets it back to GONE, makes recyclerView VISIBLE and enables startButton. In the second run overlayShown is false throughout, yet the callback still enables startButton, so the user returns to a working guide where the present lines leave a dead button. Setting the other views there changes nothing, since they already hold those values.

The onResume branch still earns its place beside the callback. The flag is static and shared by every instance, so one screen can show the overlay because of a binding made by another. When that other instance loses the service or is destroyed, the callback, if any, reaches only the other screen. The first one then corrects itself on its next resume, because overlayShown is true and the flag is false. It doesn't correct itself at once, which I accept, because two such screens are unlikely to be visible together.

Platform connection callbacks normally arrive on the main thread, so touching views from the wrapper is fine, and doing it while the activity is paused is fine too. The wrapper is the object that callers bind with, so it should also be the object that gets unbound, and the class comment says onDestroy unbinds serviceConnection, which is that same field. What I still have to check is that ProcessMonitorConnection never unbinds itself by passing its own reference, because that reference is no longer the registered one. The lines I know of only set the flag and guideService.

Some things I deliberately leave alone. A loss does not report a result: handleBack still decides through resultSent, and state is untouched, so a user who gives up gets the same outcome as before. I also don't add a message explaining that the service stopped, since that would need new text and the returning guide already says what to do. The class comment describes the flag only in the entering direction, so it needs a sentence about the way back.

Tests should drive the wrapper through the public serviceConnection field. One should resume with the flag true, deliver a disconnect, and check all five views against their state after onCreate. Another should disable start, connect and disconnect without a resume, and expect start to be enabled. A third should disable start and resume with the flag false before any connection, and expect it to stay disabled, which guards against the blanket else branch. A last one should show the overlay, clear the flag directly, resume, and expect the guide, covering the shared-flag path.

@@ -3,7 +3,9 @@
  * through a GuideIntentAdapter in a RecyclerView. It also wires the start, settings and skip
  * buttons to ClickListener kinds 0, 2 and 3. The static serviceBound flag is shared by every
  * instance: while it is set, onResume puts the screen into its overlay state, and onDestroy
- * unbinds serviceConnection and clears the flag. Both back navigation and timer expiry end in
+ * unbinds serviceConnection and clears the flag. When the service is lost, the screen goes back to
+ * the guide: at once through serviceConnection, or at the next onResume if the flag was cleared
+ * in some other way. Both back navigation and timer expiry end in
  * onTimerFinished, which reports the current state through ResultUtils.showResult.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +51,9 @@
   public View overlayView;
   public ImageView leftIcon;
   public ImageView rightIcon;
-  public final ServiceConnection serviceConnection = new ProcessMonitorConnection(this, 1);
+  // Forwards to the ProcessMonitorConnection and brings the guide back when the service is lost.
+  public final ServiceConnection serviceConnection =
+      new GuideServiceConnection(new ProcessMonitorConnection(this, 1));
 
   /**
    * Holds a MediaComboGuideService when present; onDestroy calls stopSelf on it.
@@ -60,6 +66,14 @@
 
   private Button settingsButton;
   private Button skipButton;
+
+  // True from entering the overlay state until the guide is shown again.
+  private boolean overlayShown = false;
+  // Visibilities that the layout gives these views; showGuide puts them back.
+  private int initialOverlayVisibility;
+  private int initialSettingsVisibility;
+  private int initialSkipVisibility;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,6 +112,10 @@
     settingsButton.setOnClickListener(new ClickListener(this, 2));
     skipButton = (Button) findViewById(R.id.skip_button);
     skipButton.setOnClickListener(new ClickListener(this, 3));
+
+    initialOverlayVisibility = overlayView.getVisibility();
+    initialSettingsVisibility = settingsButton.getVisibility();
+    initialSkipVisibility = skipButton.getVisibility();
   }
 
   @Override
@@ -120,16 +138,38 @@
   protected final void onResume() {
     super.onResume();
 
-    // With the service bound, the list is hidden (INVISIBLE keeps its layout space), start is
-    // disabled, and the overlay, settings and skip buttons appear; nothing here reverses this when
-    // the flag is false.
+    // The guide is brought back only if this instance has shown the overlay. Otherwise the flag may
+    // be false because the service is still connecting, and start has to stay as it is.
     if (serviceBound) {
-      startButton.setEnabled(false);
-      overlayView.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.INVISIBLE);
-      settingsButton.setVisibility(View.VISIBLE);
-      skipButton.setVisibility(View.VISIBLE);
-    }
+      showOverlay();
+    } else if (overlayShown) {
+      showGuide();
+    }
+  }
+
+  /**
+   * Enters the overlay state: the list is hidden (INVISIBLE keeps its layout space), start is
+   * disabled, and the overlay, settings and skip buttons appear.
+   */
+  private void showOverlay() {
+    overlayShown = true;
+    startButton.setEnabled(false);
+    overlayView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.INVISIBLE);
+    settingsButton.setVisibility(View.VISIBLE);
+    skipButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the guide as it was after onCreate, with the list visible and start enabled.
+   */
+  private void showGuide() {
+    overlayShown = false;
+    overlayView.setVisibility(initialOverlayVisibility);
+    settingsButton.setVisibility(initialSettingsVisibility);
+    skipButton.setVisibility(initialSkipVisibility);
+    recyclerView.setVisibility(View.VISIBLE);
+    startButton.setEnabled(true);
   }
 
   @Override
@@ -157,4 +197,46 @@
     resultBuilder.setTimestamp(Instant.now());
     ResultUtils.showResult(this, resultBuilder.build());
   }
+
+  /**
+   * Passes every callback to the delegate first, which keeps serviceBound up to date, and then
+   * shows the guide again if the service is gone.
+   */
+  private final class GuideServiceConnection implements ServiceConnection {
+    private final ServiceConnection delegate;
+
+    GuideServiceConnection(ServiceConnection delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      // The overlay is not shown here; the next onResume does that.
+      delegate.onServiceConnected(name, service);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+      delegate.onServiceDisconnected(name);
+      onServiceLost();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      delegate.onBindingDied(name);
+      onServiceLost();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      delegate.onNullBinding(name);
+    }
+
+    // Runs even if the overlay was never shown, because the start tap has disabled the button.
+    private void onServiceLost() {
+      if (!serviceBound) {
+        showGuide();
+      }
+    }
+  }
 }
